The document key is usually copied from the printed document in blocks of four digits separated by spaces. Pasted that way, a 44-digit key with its 10 spaces is 54 characters and fails the 50-character limit, and keys that fit are stored with inconsistent spacing. The key should be kept in compact form whatever spacing it arrives with, and screens should still be able to show it grouped.

Today `chave` is a plain field with `@Length(max = 50)`, and its setter comes from Lombok's `@Data`, so it stores the string exactly as given. A 44-digit key typed or pasted as eleven groups of four carries 10 separating spaces. That makes 54 characters, and Bean Validation rejects it even though the key itself is valid. A shorter input such as "1234 5678 9012" passes and is stored with its spaces. The same key can then sit in the table as "123456789012" in one row and "1234 5678 9012" in another, so comparing or searching by key becomes unreliable.

I want to fix this where the value enters the object. I am writing an explicit `setChave`, which takes the place of the Lombok one. It removes every whitespace character with `replaceAll("\\s+", "")` and keeps null as null. I only strip whitespace and do not filter to digits. The field is a generic string limited to 50 characters, and I would rather not assume more about its content than the grouping spaces.

People still read the key grouped, so I am also adding `getChaveFormatada`. It returns the compact key split into blocks of four characters joined by a single space, and null when there is no key. It strips whitespace again before grouping, because Hibernate probably uses field access here: the mapping annotations sit on the fields. So rows loaded from the database bypass the setter, and a key stored with spaces before this change must still format correctly. Putting the display form in a getter rather than leaving it to each screen keeps the grouping rule in one place, next to the value it describes.

There are some edge cases. The empty string stays the empty string, and the formatted form of it is also empty, because the loop does not run. A key whose length is not a multiple of four ends with a shorter last block. For example, "123456" formats as "1234 56". `from` goes through `setChave`, so a copy made from an instance loaded with spaced data now gets the compact key. That is the intended normalisation, but it is a visible difference for callers. The new getter has no backing field, so Lombok's generated equals, hashCode and toString do not change. Anything serialising this object through getters, such as JSON, will probably show an extra `chaveFormatada` property. This still has to be checked wherever the embeddable is exposed directly.

Concretely, "1234 5678 9012" is stored unchanged today. Under the new setter it is stored as "123456789012", and `getChaveFormatada` returns "1234 5678 9012". A 44-digit key pasted with 10 spaces fails the `@Length` check today. With the new setter it is stored as 44 characters and passes. A test should check these cases: compaction of spaced input including tabs and newlines, null passing through the setter, the grouping of a 44-character key into eleven blocks, a trailing short block, `getChaveFormatada` returning null for a null key, and `from` producing the compact key.

@@ -36,6 +36,14 @@
 
     @Length(max = 50)
     private String chave;
+
+    /**
+     * Accepts the key as it is usually printed, grouped in blocks separated by whitespace, and
+     * stores it compact so the same key always has the same form. A null stays null.
+     */
+    public void setChave(String chave) {
+        this.chave = chave == null ? null : chave.replaceAll("\\s+", "");
+    }
 
     @Length(max = 255)
     private String url;
@@ -80,4 +88,24 @@
         newEntity.setResponsavelLiquidacao(base.getResponsavelLiquidacao());
         return newEntity;
     }
+
+    /**
+     * Returns the key grouped in blocks of four characters separated by a single space, the way it
+     * is printed on the document, or null when there is no key. Whitespace already stored is
+     * ignored, so keys saved before compaction are grouped the same way.
+     */
+    public String getChaveFormatada() {
+        if (chave == null) {
+            return null;
+        }
+        String compacta = chave.replaceAll("\\s+", "");
+        StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < compacta.length(); i += 4) {
+            if (formatada.length() > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(compacta, i, Math.min(i + 4, compacta.length()));
+        }
+        return formatada.toString();
+    }
 }
